The ban confirmation dialog acts on confirm taps it should not trust. Tapping confirm twice in quick succession runs the block action twice for the same user. Tapping Cancel does not stop a confirm tap that lands while the dialog is still closing, so a ban the user just called off can still start. One confirmation should start one block: repeats within about a second should be ignored, and once Cancel is tapped, confirm should do nothing. A later, deliberate confirm tap should still work while the dialog stays open. This applies to both listener modes.

The dialog asks for a yes or no before a ban, so its two buttons have to be trusted to mean what they say. At present the confirm button gets a UserBlockClickListener attached directly, and the cancel button gets a handler whose only act is dialog.dismiss(). Nothing connects the two, and nothing remembers that either has been tapped. Each tap is judged alone, which is where both faults come from.

The first fault is repetition. A click listener runs once per click, and the confirm listener stays attached after the first one, so a double tap calls it twice with the same user, targetType and durationValue. Whether the listener closes the dialog at once or waits for a reply still has to be checked, but either way these lines offer no protection of their own. For a ban, a second run is probably a second request.

The second fault is about order. The comment beside the cancel handler says that Cancel only closes the dialog and starts no block action. That is true of the handler, but not of the dialog as a whole. Dismissing a dialog is normally animated, so the confirm button probably remains touchable for a moment. A confirm tap in that moment still reaches the block listener, even though the user has already said no.

Some concrete times make it plain. Suppose confirm is tapped at 50000 ms and again at 50200 ms on the elapsed clock. Today both taps run the listener. Now suppose Cancel is tapped at 50000 ms and a stray finger reaches confirm at 50150 ms. Today dismiss() is called first and then the block listener runs anyway, which is the opposite of what the user chose.

I want a small click listener that sits between the confirm button and the block listener and decides whether a tap goes through. It holds the time of the last tap it let pass and a flag saying whether Cancel has been used. The cancel handler sets that flag before it calls dismiss(), so there is no gap between the user's decision and its effect. Both handlers run on the main thread, so plain fields are enough.

With this in place the first example changes as intended. The stored time starts at minus 1000, so the tap at 50000 is 51000 ms past it and goes through. The tap at 50200 is only 200 ms after the last accepted one, under the 1000 ms window, and is dropped. In the second example the flag is already set when the tap at 50150 arrives, so it is dropped whatever the clock says.

I considered simply clearing the confirm listener after the first tap. That is shorter, but it makes the button dead for good. If the block action fails and leaves the dialog open, the user would have to close it and start again. I have not confirmed that this happens, so I prefer a window that expires: a tap at 51000 ms in the first example is exactly 1000 ms later, is not below the limit, and passes.

Disabling the button is the other obvious route, and I rule it out for a similar reason plus one more. A disabled text view can change its appearance through its colour states, and something would have to enable it again. The complaint is about which taps count, not about how the button looks, so the caption and view state should be left alone.

The starting value and the clock both deserve care. Beginning at minus the window means the first tap always passes, since elapsed time since boot is never negative, and no separate first-tap flag is needed. I use the elapsed realtime clock and not the wall clock because a time correction could otherwise make the window stretch or vanish. Dropped taps do not update the stored time, so impatient tapping cannot keep the button blocked.

The state belongs to one binding of the buttons, so I create it inside each mode's wiring and not as a field of the binder. Mode 0 and the other mode each build their own listener with 0 or 1 as the last argument, exactly as they do now, and both need the same protection. Fixing only one would leave the same double ban reachable through the other. The dialog, activity, user, targetType and durationValue handed over remain the same.

Three comments need attention. The one on the cancel handler should say that confirm is also shut off from that tap. The opening description should mention that confirm taps are filtered before they reach the listener. The method comment says both button listeners capture the dialog, which stops being literally accurate once the confirm button's own listener only holds the block action, so it should speak of that action instead.

A test should pin down four things for each mode: a single confirm tap runs the block action once, a second tap 200 ms later does not run it again, a tap a full second after the accepted one does, and no confirm tap runs it after Cancel. The last case should also try a long delay, to show that cancelling is permanent and not just another window. It is also worth asserting that Cancel still dismisses the dialog, since its handler now does two things.

@@ -4,9 +4,12 @@
  * CustomDialog and delegates to the typed overload. There, mode decides which
  * UserBlockClickListener mode the confirm button gets: 0 for mode 0, and 1 for any other value.
  * targetType and durationValue are stored only to be forwarded to that listener.
+ * Confirm taps reach it through ConfirmGate, which drops quick repeats and every tap made after
+ * Cancel.
  */
 package com.elronor.wego_user.activity.info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -15,6 +18,11 @@
 import com.elronor.wego_core.user.bean.UserInfo;
 
 public final class ConfirmNoticeDialogBinder extends OnBindView {
+
+    /**
+     * Confirm taps that follow an accepted one by less than this many milliseconds are dropped.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 1000L;
 
     public final String tipsText;
 
@@ -59,8 +67,8 @@
 
 
     /**
-     * Not an override: it runs only when the Object overload below calls it. Both button listeners
-     * capture this same dialog.
+     * Not an override: it runs only when the Object overload below calls it. The cancel handler and
+     * the block action behind the confirm button both hold this same dialog.
      */
     public void onBind(CustomDialog dialog, View v) {
         switch (mode){
@@ -72,12 +80,16 @@
 
                 binding.tipsTextView.setText(this_.tipsText);
                 binding.cancelTextView.setText(this_.cancelText);
-                // Cancel only closes the dialog; it starts no block action.
-                binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
+                // The block action receives the dialog with the user, targetType and
+                // durationValue, in UserBlockClickListener mode 0.
+                ConfirmGate gate = new ConfirmGate(new UserBlockClickListener(dialog,this_.activity,this_.userInfo,this_.targetType,this_.durationValue,0));
+                // Cancel starts no block action, and from this tap on confirm starts none either.
+                binding.cancelTextView.setOnClickListener(clicked -> {
+                    gate.close();
+                    dialog.dismiss();
+                });
                 binding.confirmTextView.setText(this_.confirmText);
-                // The confirm handler receives the dialog with the user, targetType and
-                // durationValue, in UserBlockClickListener mode 0.
-                binding.confirmTextView.setOnClickListener(new UserBlockClickListener(dialog,this_.activity,this_.userInfo,this_.targetType,this_.durationValue,0));
+                binding.confirmTextView.setOnClickListener(gate);
                 binding.contentTextView.setText(this_.contentText);
 
             }
@@ -88,10 +100,14 @@
 
                 binding.tipsTextView.setText(this_.tipsText);
                 binding.cancelTextView.setText(this_.cancelText);
-                binding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
+                // Same wiring as mode 0 except that UserBlockClickListener gets mode 1.
+                ConfirmGate gate = new ConfirmGate(new UserBlockClickListener(dialog,this_.activity,this_.userInfo,this_.targetType,this_.durationValue,1));
+                binding.cancelTextView.setOnClickListener(clicked -> {
+                    gate.close();
+                    dialog.dismiss();
+                });
                 binding.confirmTextView.setText(this_.confirmText);
-                // Same wiring as mode 0 except that UserBlockClickListener gets mode 1.
-                binding.confirmTextView.setOnClickListener(new UserBlockClickListener(dialog,this_.activity,this_.userInfo,this_.targetType,this_.durationValue,1));
+                binding.confirmTextView.setOnClickListener(gate);
                 binding.contentTextView.setText(this_.contentText);
 
             }
@@ -111,4 +127,42 @@
         }
 
         }
+
+    /**
+     * Decides which confirm taps reach the block action. One gate serves one binding of the two
+     * buttons.
+     */
+    private static final class ConfirmGate implements View.OnClickListener {
+
+        private final View.OnClickListener blockAction;
+
+        /**
+         * Starts one full window in the past so that the first tap always passes.
+         */
+        private long lastPassedAt = -CONFIRM_REPEAT_WINDOW_MS;
+
+        private boolean closed;
+
+        ConfirmGate(View.OnClickListener blockAction) {
+            this.blockAction = blockAction;
+        }
+
+        /**
+         * Called when Cancel is tapped; the gate never opens again.
+         */
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves lastPassedAt alone, so repeated tapping cannot extend the window.
+            if (closed || now - lastPassedAt < CONFIRM_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastPassedAt = now;
+            blockAction.onClick(clicked);
+        }
+    }
 }
